Almost every feature item here repeats the same twelve-argument constructor call, and only the label changes from one item to the next. Items that belong together, such as the four AI creation entries or the editor share and print items, each spell out the full argument list again. The comments have to explain in words which items share which values. I want each group's shared arguments written in one place, with each item naming only its group and its label. Every item must keep exactly the values it has today, and every field and getter must stay as it is.

Today every public static FuncItem field is initialised with a direct call to the FuncItem constructor, and every call passes twelve positional arguments: the label, an int, three booleans, a permission list, a boolean, two nullable values, another boolean, an int and a trailing null. The label changes per item. The other eleven values fall into a handful of patterns. The doc comments say so themselves. "The four AI creation items share every argument except their Constants label." "The VIP items use the same arguments as the AI creation items apart from the label." "The editor share and print items all take the same arguments and differ only in label." Those sentences are the maintainer writing down, in prose, a grouping that the code never states.

The weakness is easy to show. Suppose one value changes for the whole editor AI group, for example the 928 in the eleventh slot. Someone has to find aiCreatOutline, aiRewrite and aiPolish and change each of them, and must not change aiRecreatePPT, which already uses 800. Nothing stops a single item from drifting out of its group. With twelve positional arguments, most of them true, false or null, a slip such as swapping the fourth and fifth booleans is nearly invisible on review. The grouping is the file's real structure, so it should be written in the code.

My plan is one private static builder per argument set. Each builder takes only the label and returns the FuncItem built with that group's fixed values. Going through the file, I count six distinct sets among the items that differ only by label.

The first set is -1, true, false, false, null, false, null, null, false, 928, null. The four AI creation entries and the two VIP entries use it. The second is 1, true, true, false, null, false, null, null, false, 928, null, used by aiCreatOutline, aiRewrite and aiPolish. The third is -1, true, false, false, …, 992, used by newPPT, exportPPT, previewTemplate, rename and delete. The fourth is the same with true in the fifth slot, used by openEdit and saveTemplate. The fifth is -1, true, true, false, …, 992, used by exportTemplate, documentMenuShare and the four editor share and print items. The sixth is the same with 3 in the second slot, used by ppt2pdf and pdf2ppt.

Two items match no group. aiRecreatePPT passes the outline label in the eighth slot and 800 as the eleventh. documentMenuDownload passes downloadPermission and 960. Writing a builder for a single item would add a name and hide nothing, so I leave both as explicit constructor calls. That also keeps them standing out, which is correct, because they are the exceptions. aiRecreatePPT repeats the literal "创建大纲", which is also aiCreatOutline's label, and its comment already calls that value "the outline item's label string". I pull the string into a private constant and use it in both places, so the link between the two items is written in the code and not just implied by two identical literals.

I considered a single builder that takes the second argument, the fourth and fifth booleans and the eleventh int as parameters. It would cover more items with one method, but each call site would then carry four positional values again, three of them flags. That brings back the readability problem I am trying to remove. Those parameters would also need names, and the file says nothing about what FuncItem's slots mean. I don't want to invent meanings. Per-group builders need no such names. A builder is named after the items that use it: entryItem for the AI creation and VIP entries, editorAiItem, homeItem, homeOpenItem, outputItem for the export, share and print items, and conversionItem. Each builder's doc comment says which slot sets it apart from its neighbour, in the same "second argument", "fourth argument" terms the existing comments already use.

I also considered int constants for 928, 992 and 960. That removes the bare numbers but not the duplication. Six items would still repeat the same eleven arguments, now with a named constant in the middle. The number is only one of the values a group shares, so a builder captures more.

Static initialisation order matters because INSTANCE and downloadPermission depend on it. The builders are static methods that read no static field, so calling them from field initialisers is safe wherever they sit in the file. The outline label is a compile-time String constant, so it is inlined and has no ordering issue. I still declare it just above the first item that uses it, which keeps it readable. downloadPermission keeps its position above documentMenuDownload, and that item keeps its explicit call, so the comment about source order stays true. The INSTANCE comment also stays true: the constructor reads no field, and the builders touch no instance state.

Callers must not notice anything. The Kotlin screens read FuncFlow.editorShare, FuncFlow.aiCreatOutline, FuncFlow.openEdit, FuncFlow.aiRecreatePPT and the rest as static fields, and pass them to FuncGuard.check or bindFlowClicks. Every field keeps its name, type, modifiers and value. Every getter stays. The builders are private, so the public surface does not change.

Here are two concrete checks that the values match. Today aiRewrite is new FuncItem("AI重写", 1, true, true, false, null, false, null, null, false, 928, null). Under the new code it is editorAiItem("AI重写"), whose body is new FuncItem(label, 1, true, true, false, null, false, null, null, false, 928, null) with label bound to "AI重写", which is the same call. Today editorPrint is new FuncItem("编辑器-打印", -1, true, true, false, null, false, null, null, false, 992, null). Under the new code it is outputItem("编辑器-打印"), which expands to exactly that. aiRecreatePPT today passes "创建大纲" as its eighth argument. It will pass CREATE_OUTLINE_LABEL, which holds "创建大纲", so it still gets the same string.

The part most likely to go wrong is placing an item in the wrong group. The third and fourth sets differ only in the fifth boolean, and the third and fifth differ only in the fourth. So I check every item's old fourth and fifth values against its builder. exportTemplate has true in the fourth slot, so it belongs with the share items and not with homeItem. saveTemplate has true in the fifth slot, so it uses homeOpenItem. previewTemplate and rename are plain homeItem.

Several comments need updating. The file header should explain that groups share their arguments through private builders and that aiRecreatePPT and the download item still call the constructor directly. The AI creation, editor AI, VIP, openEdit, conversion and editor share comments each state which items share which arguments, so I extend them to name the builder that now carries those arguments. Each claim about argument positions stays accurate. "From here on most items pass 992" still holds, because only the download item differs.

A test should compare each public field with a FuncItem constructed directly from the old literal argument list. FuncItem is probably a data class with value equality; if it is not, the test compares its individual properties. At minimum it should cover one item from each builder, plus aiRecreatePPT and documentMenuDownload. That pins the values down, so a later change to a builder that breaks one member of the group is caught.

@@ -2,7 +2,10 @@
  * Defines one FuncItem per app feature, grouped by screen: AI creation entries, editor AI actions,
  * VIP entries, home document actions, and editor share and print. Each item is built once in a
  * static field and is also returned by a getter on the INSTANCE singleton, so Java callers can use
- * either form. The AI creation items take their labels from the Constants strings, so those labels
+ * either form. Items that share every argument but their label are built through one private
+ * builder per argument set, so a group's shared arguments are written in a single place; only
+ * aiRecreatePPT and the download item, which match no group, still call the constructor directly.
+ * The AI creation items take their labels from the Constants strings, so those labels
  * are the same wherever Constants is used. Only the download item receives a permission list;
  * every other item passes null in that slot.
  */
@@ -38,35 +41,85 @@
             CollectionsKt.listOf(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}) : new ArrayList<>();
 
     /*
+    ============================== builders ==============================
+     */
+    /**
+     * Argument set shared by the AI creation entries and the VIP entries; only the label varies.
+     */
+    private static FuncItem entryItem(String label) {
+        return new FuncItem(label, -1,
+                true, false, false, null, false, null, null, false, 928, null);
+    }
+
+    /**
+     * Argument set shared by the editor AI actions: 1 as the second argument and true as the
+     * fourth. aiRecreatePPT does not use it because it also carries the outline label and 800.
+     */
+    private static FuncItem editorAiItem(String label) {
+        return new FuncItem(label, 1,
+                true, true, false, null, false, null, null, false, 928, null);
+    }
+
+    /**
+     * Argument set shared by the plain home document actions, with 992 as the eleventh argument.
+     */
+    private static FuncItem homeItem(String label) {
+        return new FuncItem(label, -1,
+                true, false, false, null, false, null, null, false, 992, null);
+    }
+
+    /**
+     * Like homeItem but with true as the fifth argument; used by openEdit and saveTemplate.
+     */
+    private static FuncItem homeOpenItem(String label) {
+        return new FuncItem(label, -1,
+                true, false, true, null, false, null, null, false, 992, null);
+    }
+
+    /**
+     * Like homeItem but with true as the fourth argument; used by the export template, document
+     * share and editor share and print items.
+     */
+    private static FuncItem outputItem(String label) {
+        return new FuncItem(label, -1,
+                true, true, false, null, false, null, null, false, 992, null);
+    }
+
+    /**
+     * Like outputItem but with 3 as the second argument; used by the two conversion items.
+     */
+    private static FuncItem conversionItem(String label) {
+        return new FuncItem(label, 3,
+                true, true, false, null, false, null, null, false, 992, null);
+    }
+
+    /*
     ============================== ai page ==============================
      */
     // AI创建页
-    public static final FuncItem aiThemeCreation = new FuncItem(Constants.AI_THEME_CREATION, -1,
-            true, false, false, null, false, null, null, false, 928, null);
-    /**
-     * The four AI creation items share every argument except their Constants label.
+    public static final FuncItem aiThemeCreation = entryItem(Constants.AI_THEME_CREATION);
+    /**
+     * The four AI creation items share every argument except their Constants label; all of them
+     * are built by entryItem.
      */
     public final FuncItem getAiThemeCreation() {
         return aiThemeCreation;
     }
 
     // AI创建页
-    public static final FuncItem aiTextCreation = new FuncItem(Constants.AI_TEXT_CREATION, -1,
-            true, false, false, null, false, null, null, false, 928, null);
+    public static final FuncItem aiTextCreation = entryItem(Constants.AI_TEXT_CREATION);
     public final FuncItem getAiTextCreation() {
         return aiTextCreation;
     }
 
     // AI创建页
-    public static final FuncItem aiDocumentCreation = new FuncItem(Constants.AI_DOCUMENT_CREATION, -1,
-            true, false, false, null, false, null, null, false, 928, null);
+    public static final FuncItem aiDocumentCreation = entryItem(Constants.AI_DOCUMENT_CREATION);
     public final FuncItem getAiDocumentCreation() {
         return aiDocumentCreation;
     }
 
     // AI创建页
-    public static final FuncItem aiCustomCreation = new FuncItem(Constants.AI_CUSTOM_CREATION, -1,
-            true, false, false, null, false, null, null, false, 928, null);
+    public static final FuncItem aiCustomCreation = entryItem(Constants.AI_CUSTOM_CREATION);
     public final FuncItem getAiCustomCreation() {
         return aiCustomCreation;
     }
@@ -74,13 +127,15 @@
     /*
     ============================== 编辑器 ==============================
     */
+    // 大纲标签，创建大纲与重新创建大纲共用
+    private static final String CREATE_OUTLINE_LABEL = "创建大纲";
+
     // 创建大纲
-    public static final FuncItem aiCreatOutline = new FuncItem("创建大纲", 1,
-            true, true, false, null, false, null, null, false, 928, null);
+    public static final FuncItem aiCreatOutline = editorAiItem(CREATE_OUTLINE_LABEL);
 
     /**
      * The editor AI items all pass 1 as the second argument and true as the fourth, unlike the AI
-     * creation items above.
+     * creation items above; all but aiRecreatePPT are built by editorAiItem.
      */
     public final FuncItem getAiCreatOutline() {
         return aiCreatOutline;
@@ -88,27 +143,26 @@
 
     // 重新创建大纲
     public static final FuncItem aiRecreatePPT = new FuncItem("重新创建大纲", 1,
-            true, true, false, null, false, "创建大纲", null, false, 800, null);
+            true, true, false, null, false, CREATE_OUTLINE_LABEL, null, false, 800, null);
 
     /**
      * Differs from aiCreatOutline in two places: its eighth argument is the outline item's label
-     * string, and its eleventh argument is 800 instead of 928.
+     * string, and its eleventh argument is 800 instead of 928. It matches no builder, so it still
+     * calls the constructor directly.
      */
     public final FuncItem getAiRecreatePPT() {
         return aiRecreatePPT;
     }
 
     // AI重写
-    public static final FuncItem aiRewrite = new FuncItem("AI重写", 1,
-            true, true, false, null, false, null, null, false, 928, null);
+    public static final FuncItem aiRewrite = editorAiItem("AI重写");
 
     public final FuncItem getAiRewrite() {
         return aiRewrite;
     }
 
     // AI润色
-    public static final FuncItem aiPolish = new FuncItem("AI润色", 1,
-            true, true, false, null, false, null, null, false, 928, null);
+    public static final FuncItem aiPolish = editorAiItem("AI润色");
 
     public final FuncItem getAiPolish() {
         return aiPolish;
@@ -118,19 +172,18 @@
     ============================== home vip ==============================
      */
     // vip通知banner
-    public static final FuncItem vipBanner = new FuncItem("vipBanner", -1,
-            true, false, false, null, false, null, null, false, 928, null);
-
-    /**
-     * The VIP items use the same arguments as the AI creation items apart from the label.
+    public static final FuncItem vipBanner = entryItem("vipBanner");
+
+    /**
+     * The VIP items use the same arguments as the AI creation items apart from the label, so they
+     * are built by the same entryItem.
      */
     public final FuncItem getVipBanner() {
         return vipBanner;
     }
 
     // 会员中心
-    public static final FuncItem vipCenter = new FuncItem("会员中心", -1,
-            true, false, false, null, false, null, null, false, 928, null);
+    public static final FuncItem vipCenter = entryItem("会员中心");
 
     public final FuncItem getVipCenter() {
         return vipCenter;
@@ -140,12 +193,12 @@
     ============================== home top ==============================
     */
     // 打开编辑器
-    public static final FuncItem openEdit = new FuncItem("打开编辑器", -1,
-            true, false, true, null, false, null, null, false, 992, null);
+    public static final FuncItem openEdit = homeOpenItem("打开编辑器");
 
     /**
      * From here on most items pass 992 as the eleventh argument instead of 928; openEdit and
-     * saveTemplate are the only items whose fifth argument is true.
+     * saveTemplate are the only items whose fifth argument is true, and both are built by
+     * homeOpenItem.
      */
     public final FuncItem getOpenEdit() {
         return openEdit;
@@ -155,75 +208,67 @@
     ============================== home edit ==============================
      */
     // 新建PPT
-    public static final FuncItem newPPT = new FuncItem("新建PPT", -1,
-            true, false, false, null, false, null, null, false, 992, null);
+    public static final FuncItem newPPT = homeItem("新建PPT");
 
     public final FuncItem getNewPPT() {
         return newPPT;
     }
 
     // 导入PPT
-    public static final FuncItem exportPPT = new FuncItem("导入PPT", -1,
-            true, false, false, null, false, null, null, false, 992, null);
+    public static final FuncItem exportPPT = homeItem("导入PPT");
 
     public final FuncItem getExportPPT() {
         return exportPPT;
     }
 
     // ppt转pdf
-    public static final FuncItem ppt2pdf = new FuncItem("ppt转pdf", 3,
-            true, true, false, null, false, null, null, false, 992, null);
-
-    /**
-     * The two conversion items are the only ones whose second argument is 3.
+    public static final FuncItem ppt2pdf = conversionItem("ppt转pdf");
+
+    /**
+     * The two conversion items are the only ones whose second argument is 3; both are built by
+     * conversionItem.
      */
     public final FuncItem getPpt2pdf() {
         return ppt2pdf;
     }
 
     // pdf转ppt
-    public static final FuncItem pdf2ppt = new FuncItem("pdf转ppt", 3,
-            true, true, false, null, false, null, null, false, 992, null);
+    public static final FuncItem pdf2ppt = conversionItem("pdf转ppt");
 
     public final FuncItem getPdf2ppt() {
         return pdf2ppt;
     }
 
     // 预览模板
-    public static final FuncItem previewTemplate = new FuncItem("预览模板", -1,
-            true, false, false, null, false, null, null, false, 992, null);
+    public static final FuncItem previewTemplate = homeItem("预览模板");
 
     public final FuncItem getPreviewTemplate() {
         return previewTemplate;
     }
 
     // 导出模板
-    public static final FuncItem exportTemplate = new FuncItem("导出模板", -1,
-            true, true, false, null, false, null, null, false, 992, null);
+    public static final FuncItem exportTemplate = outputItem("导出模板");
 
     public final FuncItem getExportTemplate() {
         return exportTemplate;
     }
 
     // 保存模板
-    public static final FuncItem saveTemplate = new FuncItem("保存模板", -1,
-            true, false, true, null, false, null, null, false, 992, null);
+    public static final FuncItem saveTemplate = homeOpenItem("保存模板");
 
     public final FuncItem getSaveTemplate() {
         return saveTemplate;
     }
 
     // 重命名
-    public static final FuncItem rename = new FuncItem("重命名", -1,
-            true, false, false, null, false, null, null, false, 992, null);
+    public static final FuncItem rename = homeItem("重命名");
 
     public final FuncItem getRename() {
         return rename;
     }
 
     // 分享
-    public static final FuncItem documentMenuShare = new FuncItem("文档菜单-分享", -1,
-            true, true, false, null, false, null, null, false, 992, null);
+    public static final FuncItem documentMenuShare = outputItem("文档菜单-分享");
 
     /**
      * This FuncItem has the same name as the int Constants.documentMenuShare, which is a
@@ -248,8 +293,7 @@
     }
 
     // 删除
-    public static final FuncItem delete = new FuncItem("删除", -1,
-            true, false, false, null, false, null, null, false, 992, null);
+    public static final FuncItem delete = homeItem("删除");
 
     public final FuncItem getDelete() {
         return delete;
@@ -259,35 +303,32 @@
     ============================== 编辑器 ==============================
      */
     // 分享
-    public static final FuncItem editorShare = new FuncItem("编辑器-分享", -1,
-            true, true, false, null, false, null, null, false, 992, null);
-
-    /**
-     * The editor share and print items all take the same arguments and differ only in label.
+    public static final FuncItem editorShare = outputItem("编辑器-分享");
+
+    /**
+     * The editor share and print items all take the same arguments and differ only in label; they
+     * are built by outputItem, like exportTemplate and documentMenuShare.
      */
     public final FuncItem getEditorShare() {
         return editorShare;
     }
 
     // 分享pdf
-    public static final FuncItem editorSharePdf = new FuncItem("编辑器-分享pdf", -1,
-            true, true, false, null, false, null, null, false, 992, null);
+    public static final FuncItem editorSharePdf = outputItem("编辑器-分享pdf");
 
     public final FuncItem getEditorSharePdf() {
         return editorSharePdf;
     }
 
     // 分享图片
-    public static final FuncItem editorShareImage = new FuncItem("编辑器-分享图片", -1,
-            true, true, false, null, false, null, null, false, 992, null);
+    public static final FuncItem editorShareImage = outputItem("编辑器-分享图片");
 
     public final FuncItem getEditorShareImage() {
         return editorShareImage;
     }
 
     // 打印
-    public static final FuncItem editorPrint = new FuncItem("编辑器-打印", -1,
-            true, true, false, null, false, null, null, false, 992, null);
+    public static final FuncItem editorPrint = outputItem("编辑器-打印");
 
     public final FuncItem getEditorPrint() {
         return editorPrint;
